When sign-in is started again on the OAuth2 screen, the pages of the previous attempt stay behind the new authorization page. Pressing back then returns the user to a stale page from an attempt that is already over. Back should move only through the pages of the current attempt, and restart from the intro when there are none, including while the first page is still loading.

startOAuth2WebView sets a fresh OAuth2WebClient on the web view and calls loadUrl, but it does so on the same webView each time. That suits the first attempt, whose history starts empty. On a later call the new authorization page is simply appended to whatever the earlier attempt visited, and onBackPressed only asks webView.canGoBack(), which cannot tell one attempt from another. The controller probably reaches this method again when the user chooses to retry a failed login.

Take a first attempt that visits a login page and then a consent page, followed by a second start. The history is now login, consent, new login. Under the present lines canGoBack() is true on the new login page, so back shows the old consent page, whose request has probably been invalidated. With the change the history holds only the new login page once it has finished loading, so canGoBack() is false and back goes to destroyWebViewAndRestartFromIntro. If the user then moves on to a new consent page, back still returns to the new login page.

Calling clearHistory just before loadUrl is tempting but not enough, because clearing keeps the page currently displayed, and that is the stale one. Remembering the history index at the start and comparing against it in onBackPressed is fragile too: loading the URL already on display can replace its entry instead of adding one, which would shift the boundary. So I clear in onPageFinished, once the first page of the attempt is the current entry, and only once per attempt so that later pages keep their history.

Two moments need care. Between the start and that first finish the old entries still exist, so onBackPressed has to ignore them; a startPagePending flag makes back restart from the intro during that time. Also, if the old page is still loading when the new attempt begins, its finish may be delivered to the new client. Clearing on that event would be too early and would keep the stale page, so I require that onPageStarted has been seen since the attempt began, tracked by startPageBegun. Both flags are set inside the Runnable posted to the UI thread and read in web client callbacks and onBackPressed, so they need no locking. One small side effect is that an authorization page which moves on by script before it finishes is dropped from the history as well, which seems right for a page the user hardly sees.

A test should call startOAuth2WebView twice with page visits in between, deliver a start and a finish to the second client, and check that the history is cleared exactly once and that back restarts from the intro. It should also press back before the finish arrives, and deliver a finish without a preceding start to confirm that nothing is cleared. The existing Robolectric test that builds and sets up this activity needs no change, since no signature changes.

@@ -34,6 +34,11 @@
     private OAuth2ScreenController oauth2Controller;
     private Controller controller;
     private int progressDialogId = -1;
+    // True from the start of a sign-in attempt until its first page has finished loading. Like
+    // startPageBegun, it is only used on the UI thread.
+    private boolean startPagePending;
+    // True once the web view has started a page of the current attempt.
+    private boolean startPageBegun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,10 @@
         // web view must be used on the UI thread.
         runOnUiThread(new Runnable() {
             public void run() {
+                // The same web view serves every attempt, so pages of an earlier one may still be
+                // in its history. They are cleared when the first page of this attempt finishes.
+                startPagePending = true;
+                startPageBegun = false;
                 webView.setWebViewClient(new OAuth2WebClient(skipSslCertificateCheck));
                 webView.loadUrl(url);
             }
@@ -100,7 +109,9 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        // Until the first page of an attempt has finished, the history may only lead to pages of
+        // an earlier attempt.
+        if (!startPagePending && webView.canGoBack()) {
             webView.goBack();
         } else {
             oauth2Controller.destroyWebViewAndRestartFromIntro();
@@ -134,6 +145,19 @@
             // Every started page is also reported to the controller, whether or not it is the
             // redirect.
             oauth2Controller.checkUrlRedirect(url);
+            startPageBegun = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finish without a start belongs to a page of an earlier attempt that was still
+            // loading, so it must not trigger the clearing.
+            if (startPagePending && startPageBegun) {
+                // Clearing keeps the current page, which is now the first one of this attempt.
+                view.clearHistory();
+                startPagePending = false;
+            }
         }
 
         private boolean handle(String url) {
